When a decrypt task fails, whoever started it never finds out. If the KMS call throws or the plaintext does not parse, the stack trace is printed, the DecryptCallback stays silent, and the starter cannot tell a failed decryption from a slow one. Callers should be able to ask, optionally, to be told about such a failure and receive the exception, so they can retry or fall back. A fault inside the caller's own success handling must not be reported as a failed decryption. Tasks created the way they are today must behave exactly as they do now.

Kind 0 does its whole job inside one try block: it calls decrypt, decodes the plaintext as UTF-8, parses it into a JsonResponse and hands that to decryptCallback.onDecrypted. The catch clause prints the stack trace and does nothing else, and its comment says outright that the callback is then never invoked. The task is started on a bare thread with new Thread(...).start(), so no return value or future carries the outcome either. Silence is the only signal a starter gets, and silence also describes a call still in progress.

The natural place to report a failure would be DecryptCallback itself, but that interface lives elsewhere, and a new abstract method on it would break every class that implements it. Calling onDecrypted(null) on failure is worse: existing callbacks probably do not expect null, and the cause would be lost. The default branch reports through ResponseCallback.onFailure, but that takes a call object as its first argument, which a KMS decryption does not have. So I want a small interface of its own, DecryptFailureListener, nested in TaskRunner, with a single method that takes the exception.

The listener needs a way in. The present constructor takes three Objects and an int, and the decrypt helper passes 0 as that last argument. I leave its signature alone and have it set the new field to null. Beside it goes a second constructor that takes the client, the request, the callback and the listener with their real types and fixes the kind at 0. An int cannot convert to the listener interface, so the existing call still resolves to the old constructor. The typed parameters also mean that arguments in the wrong order fail at compile time instead of at the casts in run.

The subtle part is which exceptions count as a failed decryption. Today onDecrypted sits inside the same try as the network call, so any Exception the callback throws lands in the same catch. If I simply called the listener from that catch, a bug in the success handler would first deliver a result and then report that decryption had failed. A caller that retries on failure would then repeat work that had succeeded. I therefore split the block: the first try covers the call, the decoding and the parse, and records the exception if there is one; the second try notifies at most one side.

Take a request for which decrypt throws new RuntimeException("timeout"). At present the trace is printed and run returns, with decryptCallback untouched. With the new code the trace is still printed, failure holds that same exception object, and a registered listener receives it through onDecryptFailed. Through the old constructor the listener is null, so the result is the one we have now: a trace and no callback.

Now take a decryption that succeeds, with a callback whose onDecrypted throws new IllegalStateException("closed"). Today that is caught and printed. Under the new code failure is null, the callback runs, its exception is caught by the second try and printed, and the listener hears nothing. The second try also covers the listener, so an Exception thrown from onDecryptFailed is printed rather than escaping into the executing thread, matching how the success callback is already treated.

Some limits stay as they are. Only Exception is caught, so an Error still escapes and does not reach the listener. If the parser returns null without throwing, that null still goes to onDecrypted, because changing it would alter what present callers get. Both notifications arrive on the thread that executes the Runnable, so a listener that touches the UI has to switch threads itself; the comment above the blocking call should say this for both.

A test should use a stub client and pin down four cases: a throwing decrypt with a listener delivers the same exception once and never calls onDecrypted; the same failure through the old constructor returns quietly; a successful decryption calls only onDecrypted; and a throwing onDecrypted leaves the listener uncalled. A fifth case, plaintext that is malformed JSON, should reach the listener too, provided the parser throws on it, which is probable but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that runs one of three tasks, chosen by taskKind, with up to three arguments stored
  * as Objects. Kind 0 decrypts with KMS, parses the UTF-8 plaintext as JSON into a JsonResponse and
- * hands it to a DecryptCallback. Kind 1 passes its arguments to MoEIntegrationHelper.b, and every
+ * hands it to a DecryptCallback, or reports a failure of those steps to a DecryptFailureListener if
+ * one was given. Kind 1 passes its arguments to MoEIntegrationHelper.b, and every
  * other kind reports a failure to a ResponseCallback. Creators must pass arguments in the order
  * the chosen case casts them, or run throws ClassCastException.
  */
@@ -27,12 +28,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only used by kind 0. Null when the creator did not ask to be told about failures.
+    public final DecryptFailureListener decryptFailureListener;
+
+    /** Told when a decrypt task ends without a result for its DecryptCallback. */
+    public interface DecryptFailureListener {
+        /**
+         * Called on the thread that ran the task, with the exception that the KMS call or the
+         * parse threw. Exceptions thrown by the DecryptCallback itself are not reported here.
+         */
+        void onDecryptFailed(Exception cause);
+    }
 
     public TaskRunner(Object first, Object second, Object third, int taskKind) {
         this.taskKind = taskKind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.decryptFailureListener = null;
+    }
+
+    /** Creates a decrypt task (kind 0) that also reports its failure to the given listener. */
+    public TaskRunner(AWSKMSClient kmsClient, DecryptRequest decryptRequest,
+            DecryptCallback decryptCallback, DecryptFailureListener decryptFailureListener) {
+        this.taskKind = 0;
+        this.first = kmsClient;
+        this.second = decryptRequest;
+        this.third = decryptCallback;
+        this.decryptFailureListener = decryptFailureListener;
     }
 
     @Override
@@ -43,18 +66,29 @@
                 AWSKMSClient kmsClient = (AWSKMSClient) this.first;
                 DecryptRequest decryptRequest = (DecryptRequest) this.second;
                 DecryptCallback decryptCallback = (DecryptCallback) this.third;
+                JsonResponse cm = null;
+                Exception failure = null;
                 try {
             // A blocking network call. It runs on whichever thread executes this Runnable, and the
-            // callback is invoked on that same thread.
+            // callback or the failure listener is invoked on that same thread.
             ByteBuffer decodedValue = kmsClient.decrypt(decryptRequest).getPlaintext();
             String decryptedValue = StandardCharsets.UTF_8.decode(decodedValue).toString();
-            JsonResponse cm = new JsonParser().fromJson(decryptedValue, JsonResponse.class);
-
-            decryptCallback.onDecrypted(cm);
+            cm = new JsonParser().fromJson(decryptedValue, JsonResponse.class);
 
         }catch (Exception e){
             // Failures of the call or the parse are printed, and the callback is then never
-            // invoked.
+            // invoked. The failure listener, if there is one, is told instead.
+            e.printStackTrace();
+            failure = e;
+        }
+        try {
+            if (failure == null) {
+                decryptCallback.onDecrypted(cm);
+            } else if (this.decryptFailureListener != null) {
+                this.decryptFailureListener.onDecryptFailed(failure);
+            }
+        }catch (Exception e){
+            // Thrown by the callback or the listener itself, so it is not a failed decryption.
             e.printStackTrace();
         }
             return;
